The charged category id list can hold entries that are not ids at all. A JSON null in CategoryIdList comes back as the text "null", a nested object or array comes back as its JSON text, a blank or padded string is kept as it is, and an id the server lists twice shows up twice. Code that checks a category against this list can then match on garbage. Only real ids should be kept: trimmed, non-blank, each once, in the order the server sends them. A missing Data or CategoryIdList should still fail the parse as it does now.

The response class walks Data.CategoryIdList and, for every index, calls jsonArray.getString(i).toString() inside its own try block, adding whatever comes back to ids. The comment next to it says that an element getString throws on is printed and skipped. That reads as if bad entries are filtered out, but getString is much more forgiving than the comment suggests.

With the org.json that ships on the platform, getString fetches the raw value and converts it with String.valueOf. JSONObject.NULL is a real object, not a Java null, so a JSON null element does not throw; it turns into the four-character string "null". A nested object or array becomes its JSON text, and a boolean becomes "true" or "false". Strings go through unchanged, including empty ones and ones with spaces around them. So the try/catch almost never fires, and every one of those values lands in the list as if it were a category id.

Duplicates pass too, since nothing checks whether an id was already added. The application asks for this response and reads getChargedCategoryIds from it, probably to decide which categories need buying, so a repeated id is at least wasted work and a bogus id like "null" or "" can match something it should not.

Take a concrete array: ["12", null, {"a":1}, " 34 ", "12", ""]. Today the list becomes "12", "null", "{\"a\":1}", " 34 ", "12", "" — six entries, of which only the two "12" entries are usable ids as written, and " 34 " would not match a category whose id is "34". After the fix the same array gives "12", "34". A plain numeric array such as [5, 7] gives "5", "7" both before and after, because numbers still go through toString just as getString turned them into text.

I want the decision about what counts as an id in one place, so I add a small private static helper on the response class, readCategoryId, that takes the array and an index and returns either the id or null. It reads the raw entry with opt, which hands back JSONObject.NULL for a JSON null and never throws for an index inside the array. It rejects Java null, JSONObject.NULL, JSONObject and JSONArray values, then accepts only String and Number values, trims the text and rejects it if nothing is left. Anything else, booleans included, returns null.

The loop then calls the helper and adds the id only when it is non-null and not seen before. For the "seen before" check I keep a local HashSet next to the loop and use the return value of add, which is false for a repeat; that keeps the order of first appearance in ids while making the repeat check cheap. This needs imports for HashSet and Set; the file already imports ArrayList and List from java.util, so the new ones sit alongside them.

I considered keeping getString and filtering its output afterwards, for example dropping the string "null". That cannot tell a JSON null from a server that really sends the text "null", and it cannot tell a nested object from a string that happens to start with a brace. Looking at the raw value before it is stringified is the only way to know what the server actually sent. I also considered turning ids into a LinkedHashSet field, but getChargedCategoryIds returns List<String> and the caller reads it as a list, so the field stays an ArrayList and only the filling changes.

The per-element try/catch goes away. opt does not throw, and the helper only calls toString and trim on a String or a Number, so there is nothing left for it to catch. The comment above the loop said that entries getString throws on are skipped; it now says that entries which cannot be turned into an id are skipped, which is what the new lines do.

What stays put is the strict part. getJSONObject("Data") and getJSONArray("CategoryIdList") are untouched, so a missing or wrongly typed Data or CategoryIdList still throws out of the constructor and parseResponse still prints the exception and returns null. The task does not ask to soften that, and callers may well rely on a null response meaning a broken reply. The request body in getRequestParams is not part of this at all.

Edge cases: an empty CategoryIdList still gives an empty, non-null list. An array made only of nulls, blanks and objects now also gives an empty list where it used to give a list of junk strings. Two entries " 12" and "12" collapse to a single "12", because trimming happens before the duplicate check, which is the behaviour I want since they name the same category. A numeric 12 and a string "12" also collapse to one "12". A double like 1.5 is kept as "1.5", the same text getString produced.

Comments need mending in three places. The header comment claims that parseResponse copies each array entry into a string list; that becomes false, so it has to describe which entries are kept and which are dropped. The javadoc on getChargedCategoryIds says the list is empty when CategoryIdList is an empty array; that is still true but no longer the only case, so it should also say it is empty when no entry is usable and that ids are distinct and in the order first seen. The helper gets its own javadoc explaining why the raw value is inspected instead of calling getString.

A caller notices exactly this: the list can be shorter than before, never contains the "null" or JSON text that a JSON null or a nested object or array used to produce, or blank entries, has no repeats, and has whitespace trimmed from string ids. The method name, return type, the fact that it returns the field itself rather than a copy, and the null result on a missing Data or CategoryIdList all stay the same.

A test should feed a response object whose CategoryIdList mixes a string, a JSON null, a nested object, a nested array, a boolean, a padded string, a repeat and an empty string, and pin the resulting list exactly, order included. A second case should check that a numeric array yields the same strings as before. A third should confirm that an object without Data still makes parseResponse return null, so the strict path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the id list under Data.CategoryIdList from GetAllChargedCategoryIdList. getRequestParams
  * sends the AppSystem app id, the last user id, an anonymous flag and a fixed client type under an
- * "arg" key. parseResponse builds an AllChargedCategoryIdsResponse that copies each array entry
- * into a string list. A missing Data or CategoryIdList makes the whole parse fail, and
- * parseResponse then returns null.
+ * "arg" key. parseResponse builds an AllChargedCategoryIdsResponse that keeps each usable array
+ * entry as a string id: string and number entries are taken with surrounding whitespace trimmed,
+ * while null entries, nested objects or arrays, booleans, blank strings and repeats of an id
+ * already kept are left out, so the list never holds "null" or JSON text as an id. A missing Data
+ * or CategoryIdList makes the whole parse fail, and parseResponse then returns null.
  */
 package com.jh.mvp.pay.net;
 
@@ -13,7 +15,9 @@
 import com.jh.mvp.common.net.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,30 +97,55 @@
             // constructor and leads parseResponse to return null.
             JSONObject data = srcjObj.getJSONObject("Data");
             JSONArray jsonArray = data.getJSONArray("CategoryIdList");
+            // Remembers the ids already kept so that an id listed twice appears only once, at the
+            // position where it was first seen.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // Each element is read on its own: one that getString throws on is printed and
+                // Each element is read on its own: one that cannot be turned into an id is
                 // skipped, so the list can hold fewer ids than the array has entries.
-                try
+                String id = readCategoryId(jsonArray, i);
+                if (id != null && seen.add(id))
                 {
-                    String id = jsonArray.getString(i).toString();
                     ids.add(id);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
 
         /**
          * Returns the field's own list, not a copy; it is empty, not null, when CategoryIdList is
-         * an empty array.
+         * an empty array or holds no usable entry. The ids are trimmed, non-blank and distinct,
+         * in the order in which they first appear in CategoryIdList.
          */
         public List<String> getChargedCategoryIds()
         {
             return ids;
         }
+
+        /**
+         * Reads the entry at index as a category id, or returns null when the entry is not one.
+         * getString would turn a JSON null into the text "null" and a nested object or array
+         * into its JSON text, so the raw value is checked before it is turned into a string.
+         */
+        private static String readCategoryId(JSONArray jsonArray, int index)
+        {
+            Object value = jsonArray.opt(index);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray)
+            {
+                return null;
+            }
+            if (!(value instanceof String) && !(value instanceof Number))
+            {
+                return null;
+            }
+            String id = value.toString().trim();
+            if (id.length() == 0)
+            {
+                return null;
+            }
+            return id;
+        }
     }
 
 }
